A wizard locks only the one object it edits, and that is often the wrong set. A read-only definition still takes an edit lock just to show an object. A wizard that has no object yet fails on start with a null pointer. A definition whose pages change further objects cannot have them locked, and starting twice forgets the first lock.

Read-only wizards should lock nothing. A wizard without an object should lock the context it was started on, if any. Definitions should be able to name further objects before or during the run. Finishing should release everything taken.

The locking of a wizard sits in two methods. `concurrencyStart` asks the concurrency control to open exactly one context for edit, the one of `m_object`, and keeps the number it gets back in `m_lockRequest`. `concurrencyFinish` closes that number if it is zero or more and sets the field back to -1. That model has room for one object and one request, and it never asks what kind of wizard is running.

The first mismatch is with read-only access. The class comment says the pages of a read-only definition show the object without changing it, yet `concurrencyStart` never looks at `isReadOnlyAccess`. Opening such a wizard requests an edit lock for something nobody is going to edit. The likely effect is that a viewer gets in the way of an editor, or is turned away because an editor is already there. Neither serves a purpose.

The second mismatch is with wizards that make their object. `createObject` exists because a definition can begin with no object at all, and `DataObjectWizardDefinition` sets its object only inside that method. If such a definition is started first, `m_object` is null and `m_object.getContext()` throws a `NullPointerException`. Whether the wizard frame avoids this today by creating the object early still has to be checked, but the method itself offers no sensible answer for that state.

The right answer is already in the class. `getActualContext` is documented as the context the wizard was started on, where its new object goes. That is the thing a creating wizard is about to change, so it is what I lock when there is no object. I use `getActualContext` and not the parent field directly, because a definition that redirects its new object elsewhere would do so by overriding that method. If there is no such context either, nothing is locked and the start succeeds.

I considered making this depend on `isWizardMode`, but the class name says what the wizard makes, not whether the object exists yet. A definition may have a class name and already hold its object, and then the object's own context must stay the one that is locked, as it is now. Testing `m_object` for null separates the two cases directly, so an editable definition with an object requests the same single context as before.

The third gap is breadth. An import or a page that rewires related objects may change more than one element, and a definition has no way to say so. I add `addEditedContext` for that. Called before the start, it only notes the context, which then joins the same request as the wizard's object. Called while the wizard runs, it locks the context at once, because the page is probably about to change it.

An overridable method returning all contexts would be the obvious alternative, but it answers only at start time, and a page often learns what it will touch from the user's choices. Locking inside `setObject` is also tempting, since that is where a freshly made object arrives. However, `setObject` declares no `CMPException`, and adding one would break callers that compile today. So an object made during the run is not locked automatically; a definition that wants it locked passes its context on, and the comments on `setObject` and `createObject` say that.

Once locks can be taken during the run, one number is no longer enough. I keep a list of requests, each with its number and the contexts it covers. The contexts matter because they let me skip anything already locked. That also mends the double start. Suppose the object's context is C and the control returns 7 for the first start and 8 for the second. At present `m_lockRequest` goes from 7 to 8, the finish closes 8, and 7 is never closed. With the list, the second start finds C already covered, makes no new request, and the finish closes 7.

A second example shows the wider set. An editable definition with object context C has D named beforehand. Today only C can be requested. With the change the start requests C and D together; say that returns 3. If a page then names E, a request for E alone follows, say 4. The finish closes 4 and then 3. Had the same definition been read-only, none of these requests would be made and the finish would have nothing to close.

Failure needs care in two spots. If locking a context during the run throws, it must not remain noted, or a later start would silently pick up something the caller was told had failed. So `addEditedContext` locks first and notes afterwards. In the same way the started flag is set only after the initial request has succeeded.

On release, the present code leaves `m_lockRequest` set when closing throws, so another finish can try again. I keep that property: each request leaves the list only after it has been closed. If one close fails, the exception reaches the caller and the remaining requests are still known, so a repeated finish resumes with the one that failed. I decide against swallowing the failure to press on, since a lock that cannot be released is something the caller should hear about.

The present finish treats a negative number as nothing to close, and I preserve that by recording only requests of zero or more. Contexts named through `addEditedContext` survive the finish, so a definition that names them while being set up and is run twice gets them locked both times. Comparing contexts relies on `equals` of `WBContext`, which still has to be checked; if it compares by identity, two instances for the same element would both be requested.

There is one visible consequence to accept. Locking the containing context for a creating wizard may keep two sessions from creating objects in the same place at the same time. I think that is correct for a wizard that changes its container, and it replaces a null pointer, not a working start. `ImportWizardDefinition` calls the inherited start and uses its boolean, so I keep both signatures and the constant true result.

Tests should use a concurrency control that records its calls. They should pin that a read-only start opens nothing, that a missing object leads to the actual context, that an existing object still leads to its own, and that a start without either returns true. They should also cover contexts named before and during the run, a repeated start producing a single request, and a failed close that a second finish completes.

@@ -2,7 +2,8 @@
 
 /**
  * What a wizard shows and works on: its pages and the object they edit. A read-only definition's
- * pages show the object without changing it.
+ * pages show the object without changing it. While the wizard runs, the definition holds the edit
+ * locks on all it changes; a read-only definition holds none.
  */
 public class OWBWizardDefinition
 {
@@ -14,7 +15,14 @@
   private int m_nlsIndex;
   private boolean m_mustFinish;
   private oracle.bali.ewt.wizard.WizardDialog m_wizardDialog;
-  private int m_lockRequest = -1;
+  private boolean m_concurrencyStarted;
+
+  /** What the wizard changes besides its object. */
+  private final java.util.List<oracle.wh.repos.sdk.WBContext> m_furtherContexts =
+    new java.util.ArrayList<oracle.wh.repos.sdk.WBContext>();
+
+  /** The locks the wizard holds, in the order it took them. */
+  private final java.util.List<LockRequest> m_lockRequests = new java.util.ArrayList<LockRequest>();
 
   /** Checks the user's access to the services the wizard uses. */
   protected oracle.wh.ui.common.WhSecurityHelper secHelper = new oracle.wh.ui.common.WhSecurityHelper();
@@ -46,6 +54,7 @@
     return m_object;
   }
 
+  /** Sets the object the pages edit. It is locked when the wizard starts, not when it is set later. */
   public void setObject(Object object)
   {
     m_object = (oracle.wh.repos.sdk.WBElement) object;
@@ -63,12 +72,16 @@
     return null;
   }
 
-  /** Makes the object of that name the wizard edits; a wizard that makes no objects refuses. */
+  /**
+   * Makes the object of that name the wizard edits; a wizard that makes no objects refuses. To have
+   * an object made while the wizard runs locked too, pass its context to addEditedContext.
+   */
   public void createObject(String name) throws oracle.wh.repos.sdk.CMPException
   {
     throw new oracle.wh.repos.sdk.CMPException("this wizard makes no objects");
   }
 
+  /** Makes the pages only show the object. To be called before the wizard starts, which then locks nothing. */
   public void setReadOnlyAccess()
   {
     m_readOnly = true;
@@ -101,7 +114,10 @@
     return m_parentContext;
   }
 
-  /** The context the wizard was started on, where its new object goes. */
+  /**
+   * The context the wizard was started on, where its new object goes. A wizard that starts without
+   * an object locks this context instead.
+   */
   public oracle.wh.repos.sdk.WBContext getActualContext()
   {
     return m_parentContext;
@@ -146,19 +162,95 @@
     return m_parentContext.instantiate();
   }
 
-  /** Locks the wizard's object for its session while the wizard runs; false where it may not start. */
+  /**
+   * Names a further context the wizard changes besides its object. It is locked with the object when
+   * the wizard starts, or at once where the wizard runs already; it stays named for a later start.
+   */
+  public void addEditedContext(oracle.wh.repos.sdk.WBContext context) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (m_concurrencyStarted)
+      lock(java.util.Collections.singletonList(context));
+    if (!m_furtherContexts.contains(context))
+      m_furtherContexts.add(context);
+  }
+
+  /**
+   * Locks what the wizard changes for its session while the wizard runs; false where it may not
+   * start. A read-only wizard locks nothing, and what is locked already is not locked again.
+   */
   public boolean concurrencyStart(java.awt.Frame parentFrame) throws oracle.wh.repos.sdk.CMPException
   {
-    m_lockRequest = oracle.wh.repos.sdk.WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(
-      new oracle.wh.repos.sdk.WBContext[] { m_object.getContext() });
+    lock(contextsToEdit());
+    m_concurrencyStarted = true;
     return true;
   }
 
+  /** Releases all locks of the wizard, the last first; those left by a failure go with the next call. */
   public void concurrencyFinish() throws oracle.wh.repos.sdk.CMPException
   {
-    if (m_lockRequest >= 0)
-      oracle.wh.repos.sdk.WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(m_lockRequest);
-    m_lockRequest = -1;
+    m_concurrencyStarted = false;
+    while (!m_lockRequests.isEmpty())
+    {
+      LockRequest last = m_lockRequests.get(m_lockRequests.size() - 1);
+      oracle.wh.repos.sdk.WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(last.m_number);
+      m_lockRequests.remove(last);
+    }
+  }
+
+  /** The wizard's object, or where it has none yet the context it was started on, and the further contexts. */
+  private java.util.List<oracle.wh.repos.sdk.WBContext> contextsToEdit() throws oracle.wh.repos.sdk.CMPException
+  {
+    java.util.List<oracle.wh.repos.sdk.WBContext> contexts =
+      new java.util.ArrayList<oracle.wh.repos.sdk.WBContext>();
+    if (m_object != null)
+      contexts.add(m_object.getContext());
+    else if (getActualContext() != null)
+      contexts.add(getActualContext());
+    contexts.addAll(m_furtherContexts);
+    return contexts;
+  }
+
+  /** Locks those of the contexts the wizard has not locked yet, in one request. */
+  private void lock(java.util.List<oracle.wh.repos.sdk.WBContext> contexts) throws oracle.wh.repos.sdk.CMPException
+  {
+    if (isReadOnlyAccess())
+      return;
+    java.util.List<oracle.wh.repos.sdk.WBContext> wanted =
+      new java.util.ArrayList<oracle.wh.repos.sdk.WBContext>();
+    for (oracle.wh.repos.sdk.WBContext context : contexts)
+    {
+      if (!isLocked(context) && !wanted.contains(context))
+        wanted.add(context);
+    }
+    if (wanted.isEmpty())
+      return;
+    int number = oracle.wh.repos.sdk.WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(
+      wanted.toArray(new oracle.wh.repos.sdk.WBContext[wanted.size()]));
+    if (number >= 0)
+      m_lockRequests.add(new LockRequest(number, wanted));
+  }
+
+  private boolean isLocked(oracle.wh.repos.sdk.WBContext context)
+  {
+    for (LockRequest request : m_lockRequests)
+    {
+      if (request.m_contexts.contains(context))
+        return true;
+    }
+    return false;
+  }
+
+  /** Contexts locked together, and the number that releases them. */
+  private static class LockRequest
+  {
+    private final int m_number;
+    private final java.util.List<oracle.wh.repos.sdk.WBContext> m_contexts;
+
+    LockRequest(int number, java.util.List<oracle.wh.repos.sdk.WBContext> contexts)
+    {
+      m_number = number;
+      m_contexts = contexts;
+    }
   }
 
   /** The dialog the wizard runs in, or null. */
